Picking a custom report date range in the sales report filter is clumsy and lets bad ranges through. Both date pickers always open at today, not at the range already chosen. The end picker accepts a date before the start. Returning to the "picked dates" option leaves a blank row with nothing to tap, and confirming there sends an empty range. The dialog should guide the user to a complete, ordered range and refuse to confirm the picked-dates option without one, so the report query always matches what the user sees.

The date part of this filter has five radio options, and position 4 means "the dates picked". While that option is checked, the range row `tvDate` is visible, and tapping it runs two `DatePickerDialog`s in turn. The first date becomes the start. Its callback opens the second picker for the end. Only after both are picked are `start` and `end` stored and the text set to start plus " 至 " plus end. The flow works, but it has several gaps, and all of them are in the lines that pick and show the range.

First, `pickDate` always seeds the picker with `Calendar.getInstance()`, so both pickers open at today. Suppose the query arrives with dateType 4, start "2024-03-01" and end "2024-03-10", and the user only wants to move the end by a day. They still have to scroll back from today twice. The stored range is already there in `start` and `end`, so the pickers should open on it.

Second, nothing ties the end to the start. Picking 2024-03-10 first and then 2024-03-01 stores the range "2024-03-10 至 2024-03-01". Confirm passes it straight into `setEscalationTimeStart` and `setEscalationTimeEnd`. An inverted range probably returns nothing from the server, and the user gets no hint why.

Third, the radio listener clears `start`, `end` and the text whenever a non-custom option is checked. When the user comes back to position 4, `tvDate` becomes visible with an empty text. That leaves a visible but blank row as the only way in. Confirming in that state computes dateType 4 and sends empty strings for both bounds. The query then says "picked dates" while naming none.

Fourth, the initial text in `onCreate` is built straight from the query as `start + " 至 " + end`. A query with dateType 4 and null or empty bounds shows "null 至 null" or a bare " 至 ".

I want one small feature that fixes all of this: a guided range picker. Each picker opens at the date picked so far, or at today when there is none. The two pickers are titled "开始日期" and "结束日期", so the user knows which bound they are choosing. The end picker cannot go before the chosen start. The row shows "请选择起止日期" whenever no complete range exists. Checking the picked-dates option without a range opens the pickers right away. Confirm refuses the picked-dates option until both dates are set, shows the same prompt through `Toaster` (already used here for the loading message), and does not call `onClickConfirm`.

For the end bound, I could also swap the two dates when they come back inverted. Constraining the picker is clearer, though. `DatePickerDialog.getDatePicker().setMinDate` makes the earlier days unselectable, so the user never sees their choice silently reordered. When the end picker opens at an old `end` that lies before the new start, the platform clamps the shown date to the minimum, which is what I want. The minimum comes from parsing the start string, which yields midnight of that day, so the start day itself stays selectable and a one-day range such as "2024-03-05 至 2024-03-05" still works.

Seeding needs the strings parsed back into a `Calendar`. The strings are written by `pickDate` itself as `%04d-%02d-%02d`, or come from the query. I add a small static parser using `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.CHINA` to match the formatting side, and `setLenient(false)`. It returns null for empty text or anything that does not parse, and the picker then falls back to today as before. The output format stays exactly as it is, so whatever the server reads from these fields is unchanged. That means new imports for `TextUtils`, `ParseException`, `SimpleDateFormat` and `Date`.

To avoid writing the same logic twice, the two-step picking moves out of the click lambda into a helper. The row's click and the radio listener can then share it. A second helper renders the row text, and a third answers whether both bounds are non-empty. The rule stays as the old comment put it: the range is stored only after both dates are picked, so cancelling either picker keeps the previous range. The pickers now just open at that range. The comment moves to the helper with the new end constraint added, and the class header comment gains a sentence about confirm refusing an incomplete picked range and the pickers opening on their own.

The radio listener keeps its clearing branch untouched for positions 0 to 3. For position 4 it now renders the row and, when `start` or `end` is empty, starts the picking. The listener is registered after `onCreate` has checked the initial option, so opening the dialog with dateType 4 does not launch pickers by itself. That case gets `showRange` directly, which prints the range or the prompt. `clearCheck` would pass -1, `indexOfChild(null)` gives -1, and that takes the non-custom branch as before.

On confirm, the dateType computation is untouched: -1 is still clamped to 0. The only new step is the guard for dateType 4 without both bounds. Every other path builds the same bean as today, and the reset path does not change. Callers still construct the dialog with the same five arguments and register the same two-method listener. What changes for them is that they no longer receive a dateType 4 bean with empty bounds. In that case the dialog stays open with a toast, since callers probably dismiss it only in their confirm callback.

Taking the two examples through the new lines: with the query range 2024-03-01 to 2024-03-10, tapping the row opens the start picker on 2024-03-01. The end picker then opens on 2024-03-10, and no day before the chosen start can be picked there. In the second example the user checks "all", which clears the range, and then checks the picked option again. The row now reads "请选择起止日期" and the start picker opens immediately. Cancelling it and pressing confirm shows the toast instead of sending dateType 4 with "" and "".

A test should pin down a few things. Confirm with position 4 and an empty `start` or `end` must not reach `onClickConfirm`. Confirm with a complete range must send it unchanged with dateType 4. Positions 0 to 3 must still send empty bounds. The parser must return null for "", for null and for a malformed string such as "2024-13-40", and must parse "2024-03-01" to March 1st. The end picker's minimum must equal the parsed start. The first picker must have no minimum.

@@ -2,14 +2,16 @@
  * Builds its view in onCreate: labels start from the passed query, and the date radio group is
  * checked at the position given by dateType. Picker rows write the chosen name into their label.
  * Confirm builds a new bean from the label texts and the checked date position, and keeps start
- * and end only for the picked-dates case. Reset sends a bean with empty strings. start and end are
- * shared by the radio listener, the date pickers and confirm.
+ * and end only for the picked-dates case, which it refuses until both dates are picked. Checking
+ * the picked-dates option without a range opens the pickers at once. Reset sends a bean with empty
+ * strings. start and end are shared by the radio listener, the date pickers and confirm.
  */
 package com.brisavia.jxb.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
 import com.brisavia.jxb.bean.SalesDailyParam;
 import com.hjq.toast.Toaster;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,9 +86,14 @@
         if (paramBean.getDateType() >= 0 && paramBean.getDateType() < rgDate.getChildCount()) {
             ((RadioButton) rgDate.getChildAt(paramBean.getDateType())).setChecked(true);
         }
-        // The range text shows only for type 4, the picked-dates option.
+        // The range text shows only for type 4, the picked-dates option, and asks for dates while
+        // the query holds no complete range.
         tvDate.setVisibility(paramBean.getDateType() == 4 ? View.VISIBLE : View.GONE);
-        tvDate.setText(paramBean.getDateType() == 4 ? start + " 至 " + end : "");
+        if (paramBean.getDateType() == 4) {
+            showRange(tvDate);
+        } else {
+            tvDate.setText("");
+        }
 
         tvMan.setOnClickListener(v -> {
             if (managerDatas == null) {
@@ -127,23 +137,21 @@
         });
         rgDate.setOnCheckedChangeListener((group, checkedId) -> {
             // Position 4 is the picked-dates option; leaving it clears the range and its text, so
-            // coming back starts empty.
+            // coming back starts empty, shows the prompt and opens the pickers at once.
             boolean custom = group.indexOfChild(group.findViewById(checkedId)) == 4;
             tvDate.setVisibility(custom ? View.VISIBLE : View.GONE);
             if (!custom) {
                 start = "";
                 end = "";
                 tvDate.setText("");
-            }
-        });
-        // Two pickers run in turn: the first date becomes the start, and its callback opens a
-        // second picker for the end. The range is stored only after both are picked, so cancelling
-        // either keeps the previous range.
-        tvDate.setOnClickListener(v -> pickDate(s -> pickDate(e -> {
-            start = s;
-            end = e;
-            tvDate.setText(s + " 至 " + e);
-        })));
+            } else {
+                showRange(tvDate);
+                if (!hasRange()) {
+                    pickRange(tvDate);
+                }
+            }
+        });
+        tvDate.setOnClickListener(v -> pickRange(tvDate));
         view.findViewById(R.id.iv_close_sale_report_filter).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_reset_sale_report_filter).setOnClickListener(v -> {
             // The reset bean leaves dateType at the default of a new instance.
@@ -159,6 +167,12 @@
             SalesDailyParam.ParamBean param = new SalesDailyParam.ParamBean();
             // With no option checked, the index is -1 and is clamped to 0, meaning all dates.
             int dateType = Math.max(0, rgDate.indexOfChild(rgDate.findViewById(rgDate.getCheckedRadioButtonId())));
+            // The picked-dates option is only sent with both dates, so the query never asks for
+            // picked dates while naming none.
+            if (dateType == 4 && !hasRange()) {
+                Toaster.show("请选择起止日期");
+                return;
+            }
             // Filters come from the label texts, so an empty label, left by the first choice,
             // means no filter.
             param.setUserName(tvMan.getText().toString());
@@ -188,13 +202,72 @@
                 .show();
     }
 
-    private void pickDate(OnDatePicked onDatePicked) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * Two pickers run in turn: the first date becomes the start, and its callback opens a second
+     * picker for the end, which cannot go before the start. Each opens at the range picked so far.
+     * The range is stored only after both are picked, so cancelling either keeps the previous
+     * range.
+     */
+    private void pickRange(TextView tvDate) {
+        pickDate("开始日期", start, null, s -> pickDate("结束日期", end, s, e -> {
+            start = s;
+            end = e;
+            showRange(tvDate);
+        }));
+    }
+
+    /**
+     * Shows the picked range, or a prompt to pick one while either date is missing.
+     */
+    private void showRange(TextView tvDate) {
+        tvDate.setText(hasRange() ? start + " 至 " + end : "请选择起止日期");
+    }
+
+    private boolean hasRange() {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+    }
+
+    /**
+     * Opens a picker titled title at initial, or at today when initial is empty or not a date. When
+     * min is a date, no earlier day can be picked.
+     */
+    private void pickDate(String title, String initial, String min, OnDatePicked onDatePicked) {
+        Calendar c = parseDate(initial);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         // The picker's zero-based month gets one added; %04d pads the year, and Locale.CHINA keeps
         // the digits ASCII.
-        new DatePickerDialog(getContext(), (picker, year, month, day) ->
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) ->
                 onDatePicked.onPicked(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        // The minimum is midnight of that day, so the day itself stays selectable.
+        Calendar minDate = parseDate(min);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as pickDate writes it, or null when the text is empty or no such
+     * date.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private interface OnDatePicked {
